When a multipart form part declares its own charset in its Content-Type (for example `text/plain; charset=UTF-8`), the parser ignores it. Every plain field is decoded with the single charset passed to the constructor, so a mixed-encoding form produces garbled values. The caller also has no way to learn which charset a file part declared.

Wanted:
- Keep each part's declared charset and make it available to the caller.
- Offer an opt-in switch, `setUsePartCharset`, that decodes plain field values with that charset when it is usable.
- Offer a `readText` call that decodes a file part the same way.

When the switch is off, behaviour stays exactly as today.

Today the parser takes one charset name at construction and uses it for everything. It decodes the opening boundary with it, decodes every header line and boundary check with it, and `getText` decodes a plain field's collected bytes with it in a single call at the end. `parseHeader` reads the Content-Type header of a part but only keeps `clHeader.value` in `mAttCtntType` and the main type in `mCtntType`. Any `charset` parameter on that header is dropped on the floor.

Multipart bodies can carry a per-part charset. A client that builds the body by hand, or a gateway that re-encodes some fields, may send one field as UTF-8 and another as ISO-8859-1, each labelled in its own Content-Type. The parser has no way to honour that. It also gives the caller no way to see the label and fix things up afterwards. For file parts it is the same: `read` hands back raw bytes, and the caller has no idea which charset the sender claimed for them.

The fix has two halves. First, always capture the declared charset and expose it through a getter, so callers can at least see it. Second, let the caller opt in to using it for decoding.

I want the decoding to be opt-in because existing callers get values decoded with the constructor charset today. A caller that passes "iso8859-1" and post-processes the strings itself would break silently if the parser started honouring part labels on its own. Tests already construct the parser with iso8859-1 and UTF-8 bodies and compare the values they get back, so the default must leave those results untouched. With the switch off, `getText` still decodes with `charsetName` exactly as now.

Capturing the charset belongs in `parseHeader`, next to the existing Content-Type handling. `clHeader.getAttribute` is already used there for "name" and "filename", so asking it for "charset" is the natural call. It probably returns the parameter value with quoting already handled, but I cannot be sure it strips quotes or whitespace. I therefore pass the result through a small `cleanCharset` helper that trims, removes one pair of surrounding double quotes, and turns an empty result into null. The field `mPartCharset` is reset to null in `parseFormParameter` alongside the other per-part fields, so one part's label never leaks into the next.

The decision of which charset to use goes into one private method, `textCharset`. It returns `charsetName` unless the switch is on and the part declared something. Even then, the declared name must pass a check.

An unknown or illegal name must not make `hasMore` throw, because today a bad label is simply ignored. I therefore wrap the probe in a try/catch and fall back to the parser charset.

The probe itself is "\r\n".getBytes(name), and I accept the name only if that yields exactly the two bytes 13 and 10. This guards a real assumption in `hasMore`. After `getText` returns, `hasMore` cuts the last two characters off the value to drop the line break before the boundary. That is only correct when CRLF decodes to two characters, which holds for ASCII-compatible charsets.

For a label like UTF-16, encoding "\r\n" yields a byte order mark plus four bytes, so the check rejects it and the parser falls back. This is also sensible because `readLine` splits on the 0x0A byte, and a UTF-16 body would be cut mid-character anyway.

The same check covers unsupported names. `String.getBytes(String)` throws `UnsupportedEncodingException` for those, and the catch of Exception covers illegal names as well.

I considered honouring the label by decoding each line as it is read. I rejected that, because `getText` deliberately collects raw bytes and decodes once so that a multibyte character split across two `readLine` calls survives. Keeping the single decode at the end and only swapping which charset it uses preserves that property.

I also considered switching the boundary matching to the part charset. That is wrong: boundaries are framing, always ASCII, and matched against strings decoded with the parser charset. That logic stays exactly as it is.

For file parts, `write` and `read` stay byte-oriented and unchanged. The new `readText` simply decodes the result of `read` with `textCharset()`, so a caller who wants a text attachment as a string gets the same choice plain fields get. `getPartCharset` lets a caller who prefers raw bytes decode them however it likes. Like `read`, `readText` drains the part, so the rule that a file part must be drained before the next `hasMore` still holds. The class comment needs updating to mention `readText` as a way to drain, and to describe the charset behaviour.

Take a concrete case. The parser charset is iso8859-1, and a plain field's header is "Content-Type: text/plain; charset=UTF-8". Its body bytes are C3 A9 followed by CR LF and then the boundary.

Today, `getText` decodes C3 A9 0D 0A as iso8859-1 into four characters: "Ã", "©", CR, LF. `hasMore` strips the last two, leaving "Ã©".

With the switch off after the change, nothing differs: the value is still "Ã©", and `getPartCharset` now reports "UTF-8". With the switch on, `textCharset` finds that "\r\n" encodes to 0D 0A in UTF-8 and returns "UTF-8". The bytes decode to "é", CR, LF, and after the strip the value is "é".

Other labels behave as follows. If the header instead says charset="utf-16", the quotes are stripped, the CRLF probe fails, and the value stays "Ã©" even with the switch on. A label like charset=bogus hits the catch and falls back the same way. A part with no Content-Type header leaves `mPartCharset` null, so `getPartCharset` returns null and decoding uses the parser charset.

Tests should pin down the following cases:
- With the switch off, a labelled UTF-8 part under an iso8859-1 parser yields the same value as today, while `getPartCharset` returns the label.
- With the switch on, the same body yields the correctly decoded value.
- A quoted label is accepted.
- A UTF-16 or unknown label falls back without an exception.
- A labelled part followed by an unlabelled one reports null for the second.
- `readText` on a labelled file part returns the decoded text without the trailing line break, matching what `read` gives in bytes.

@@ -2,9 +2,12 @@
  * Reads a multipart form body from a servlet request one part at a time, taking the stream's first
  * line as the boundary. Each hasMore call parses the next part's headers into the m fields. A
  * plain field's text is read at once into the value, while a file part's body is left in the
- * stream for write or read to copy out. All methods share one input stream, line buffer and count,
+ * stream for write, read or readText to copy out. A charset parameter in a part's Content-Type is
+ * kept for the caller, and when setUsePartCharset is on it also decodes that part's text in place
+ * of the charset given to the constructor, as long as it is supported and writes a line break as
+ * the two bytes CR LF. All methods share one input stream, line buffer and count,
  * and count set to -1 marks the closing boundary or the end of the stream. A file part must be
- * drained with write or read before hasMore is called again, because header parsing starts
+ * drained with write, read or readText before hasMore is called again, because header parsing starts
  * wherever the stream currently stands.
  */
 package dornelix.core.mail;
@@ -33,6 +36,8 @@
     private String mAttFileName = null;
     private String mAttCtntType = null;
     private String mCtntType = null;
+    private String mPartCharset = null;
+    private boolean usePartCharset = false;
 
     public String getParam() {
         return mParam;
@@ -52,6 +57,27 @@
 
     public String getCtntType() {
         return mCtntType;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the current part's Content-Type, or
+     * null when the part declares none.
+     */
+    public String getPartCharset() {
+        return mPartCharset;
+    }
+
+    /**
+     * Makes hasMore and readText decode a part's text with the charset the part declares, when
+     * that charset is usable, instead of the charset given to the constructor. It is off by
+     * default.
+     */
+    public void setUsePartCharset(boolean use) {
+        usePartCharset = use;
+    }
+
+    public boolean isUsePartCharset() {
+        return usePartCharset;
     }
 
     public FormDataParser(ServletRequest sr, String charset) throws Exception {
@@ -102,6 +128,9 @@
             mAttCtntType = clHeader.value;
             if (mCtntType == null)
                 mCtntType = clHeader.getAttribute(clHeader.name);
+            String charset = cleanCharset(clHeader.getAttribute("charset"));
+            if (charset != null)
+                mPartCharset = charset;
         }
         if (clHeader.name.equalsIgnoreCase("content-disposition")) {
             String value = clHeader.getAttribute("name");
@@ -123,6 +152,7 @@
         mAttFileName = null;
         mAttCtntType = null;
         mCtntType = null;
+        mPartCharset = null;
         mValue = null;
         attsize = 0;
         buffer2size = 0;
@@ -183,7 +213,7 @@
                 break;
             result.write(buffer, 0, count);
         } while (true);
-        return new String(result.toByteArray(), charsetName);
+        return new String(result.toByteArray(), textCharset());
     }
 
     // Writes one line, holding back its last two bytes so the line break before the boundary is not written.
@@ -237,6 +267,48 @@
         return os.toByteArray();
     }
 
+    /**
+     * Copies out the rest of a file part like read and decodes it with the same charset choice
+     * that hasMore uses for plain fields.
+     */
+    public String readText() throws Exception {
+        return new String(read(), textCharset());
+    }
+
+    /**
+     * Chooses the charset for a part's text: the part's own charset when the option is on and
+     * the charset is usable, otherwise the parser's charset. A usable charset must encode a line
+     * break as exactly CR LF, because hasMore strips two characters before the boundary and the
+     * lines are split at the LF byte.
+     */
+    private String textCharset() {
+        if (!usePartCharset || mPartCharset == null)
+            return charsetName;
+        try {
+            byte[] crlf = "\r\n".getBytes(mPartCharset);
+            if (crlf.length == 2 && crlf[0] == '\r' && crlf[1] == '\n')
+                return mPartCharset;
+        } catch (Exception e) {
+            // unknown or illegal charset names fall back to the parser's charset
+        }
+        return charsetName;
+    }
+
+    /**
+     * Trims a charset parameter and strips one pair of surrounding double quotes; an empty
+     * result becomes null.
+     */
+    private String cleanCharset(String charset) {
+        if (charset == null)
+            return null;
+        String value = charset.trim();
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1).trim();
+        if (value.equals(""))
+            return null;
+        return value;
+    }
+
     public int getContentLength() {
         return srSize;
     }
